The main-screen tests mostly stop at the first opening of the screen. The test that claims the mode and the groups switch are kept never opens the screen again. A retried summary and a picked or refused folder are not followed into a second opening either, and no test leaves the tour half-way. A screen that forgot or reset these on start-up would still pass.

Please have the tests cover what a user finds on coming back. When a control a test needs to click is missing, the failure should say which text was not found.

The weakness is clearest in modeAndGroupsAreKept. It clicks the bot mode and the groups title, then reads Prefs.mode and Prefs.replyInGroups while that same activity is still the only one that has existed. That proves the clicks reach the preferences. It does not prove that anything is kept, because no later start-up gets a chance to overwrite the values or to ignore them. The first-run tour test does go further: it ends by calling launch again and checking that no Tour view exists.

That ending is the pattern I want to follow. A second launch builds a new MainActivity with its own views, so whatever it shows has to come from somewhere other than the first activity's fields. I consider going through recreate or a saved instance state, but that would let view state carry values across and hide a missing read from storage. Tearing the first activity down beforehand would need its controller kept around, and I see little gain: leaving it alone also means that nothing can be stored late, on the way out.

For the mode and groups, reading the preferences after the second launch is necessary but not sufficient. Suppose the new screen draws the switch from a default of true while the store says false. The preferences would still read BOT and false. So I click the groups title once more on the new screen and expect true. A switch that starts from the stored false flips to true; one that wrongly starts from true would most likely flip to false and fail the check. The mode should still be BOT after that click.

The present test also only infers the starting value, in a comment saying that one click leaves it false so it must have started true. I prefer to assert that before the first launch. As values, the sequence today is an implied true, then false, and the test ends. With the change it is an asserted true, false after the click, false after the second launch, and true after one more click.

The tour has the opposite case open. The finished tour is covered, yet nothing says what happens when a user leaves on the groups step. Completion belongs to the done button, so after only pressing next I expect Prefs.tourDone to be false, and the next launch to contain a Tour view and show the mode title again. I check for the view as well as the title, because a title alone could in principle match text elsewhere on the screen. A tour that records itself as done when it first appears would probably be the likeliest mistake here, and this case would catch it.

In the retry test, the summary is awaited on the activity whose button was clicked. A retry callback that painted the text into the list without storing it would get past that wait, though the History status check covers part of the risk. Opening the screen again and looking for the same summary closes the rest, and the new screen should offer no retry button. I also assert that the summary is absent before the retry, so that the wait cannot be satisfied by something already there.

The existing lookup for the summary does not require the view to be shown, while view does, through isShown. I keep that difference when I pull the lookup into a small helper that takes the text, since tightening it would be a separate decision about how the list lays out its rows. Its comment says so, because otherwise someone would reasonably fold the two together. The summary string then stands once and serves three checks.

For the folder, a refusal should not be remembered as a grant. After the com.what tree is turned down, the current activity still shows step_files, and I want a fresh launch to show it too. After the full package folder is accepted, a fresh launch should not show it. Both results go back to the first activity, which still holds the picker's request code, so the extra launch in between should not disturb the second pick. That the grant survives presumably rests on what the accepted result stores, and this is exactly what the test pins down.

Clicks are the other awkward part. Every one is written as view followed by !! and performClick, so a missing control ends in a bare NullPointerException. With several clicks over two launches, that says little about which control was gone. I put the click in one helper that first asserts the view exists, with a message built from the looked-up string. If the groups title were absent, today's result is a null failure; with the helper it is an assertion failure quoting the title's own text.

I deliberately leave looper idling out of that helper. The tour test idles explicitly after next, while its check after done runs straight after the click, and an automatic wait there would quietly soften that check. The new tour case idles explicitly after its click in the same way.

Nothing outside the tests has to change, and every existing check stays. The new expectations about a second opening are what I infer the screen already does, so they still have to be confirmed by running them. If one fails, I would treat it as a finding about the screen before touching the expectation. No new imports are needed, since the assertions and the looper shadow are already in use.

@@ -42,13 +42,25 @@
     private fun Activity.view(res: Int): TextView? =
         window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text == getString(res) }
 
+    // Unlike view, this also finds a text whose view is not shown at the moment.
+    private fun Activity.find(text: String): TextView? =
+        window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text == text }
+
+    // Clicks the view with the given text, and names the text when no such view is shown. It does
+    // not idle the looper, so a check right after it sees only what the click itself did.
+    private fun Activity.press(res: Int) {
+        val v = view(res)
+        assertNotNull("nothing on the screen says \"${getString(res)}\"", v)
+        v!!.performClick()
+    }
+
     @Test fun firstRunTourShowsModeThenGroupsStep() {
         val a = launch()
         assertNotNull(a.view(R.string.tour_mode_title))
-        a.view(R.string.tour_next)!!.performClick()
+        a.press(R.string.tour_next)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNotNull(a.view(R.string.tour_groups_title))
-        a.view(R.string.tour_done)!!.performClick()
+        a.press(R.string.tour_done)
         // The done button on the last step removes the Tour view and records completion, and a
         // second launch shows no tour.
         assertTrue(a.window.decorView.all().none { it is Tour })
@@ -56,14 +68,34 @@
         assertTrue(launch().window.decorView.all().none { it is Tour })
     }
 
+    @Test fun unfinishedTourStartsOverOnTheNextLaunch() {
+        val a = launch()
+        a.press(R.string.tour_next)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotNull(a.view(R.string.tour_groups_title))
+        // Only the done button records completion, so leaving here brings the first step back.
+        assertFalse(Prefs.tourDone(ctx))
+        val b = launch()
+        assertTrue(b.window.decorView.all().any { it is Tour })
+        assertNotNull(b.view(R.string.tour_mode_title))
+    }
+
     @Test fun modeAndGroupsAreKept() {
         Prefs.setTourDone(ctx)
+        assertTrue(Prefs.replyInGroups(ctx))
         val a = launch()
-        a.view(R.string.mode_bot)!!.performClick()
-        a.view(R.string.groups_title)!!.performClick()
+        a.press(R.string.mode_bot)
+        a.press(R.string.groups_title)
         assertEquals(Mode.BOT, Prefs.mode(ctx))
-        // One click leaves it false, so the stored value must have started true.
         assertFalse(Prefs.replyInGroups(ctx))
+        // Starting up again resets neither value.
+        val b = launch()
+        assertEquals(Mode.BOT, Prefs.mode(ctx))
+        assertFalse(Prefs.replyInGroups(ctx))
+        // One click turns groups back on, so the new screen started from the stored false.
+        b.press(R.string.groups_title)
+        assertTrue(Prefs.replyInGroups(ctx))
+        assertEquals(Mode.BOT, Prefs.mode(ctx))
     }
 
     @Test fun retryButtonSummarizesAFailedEntry() = backend(10).use {
@@ -77,19 +109,25 @@
         // clip by time.
         val id = History.add(ctx, "🎙️ Ann", "network", History.FAILED, at = at)
         val a = launch()
-        a.view(R.string.retry_button)!!.performClick()
-        // The backend's summary of the 5-byte ogg clip with the sender line. It shows up once the
-        // retry callback has refreshed the list.
-        assertNotNull(await { a.window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text == "• Note 1: audio/ogg, 5 bytes\n• From: Ann" } })
+        // The backend's summary of the 5-byte ogg clip with the sender line.
+        val summary = "• Note 1: audio/ogg, 5 bytes\n• From: Ann"
+        assertNull(a.find(summary))
+        a.press(R.string.retry_button)
+        // It shows up once the retry callback has refreshed the list.
+        assertNotNull(await { a.find(summary) })
         assertEquals(History.DONE, History.get(ctx, id)!!.status)
         // After success the entry is DONE and offers no retry, so the rebuilt list has no button.
         assertNull(a.view(R.string.retry_button))
+        // A second launch shows the stored summary without another retry.
+        val b = launch()
+        assertNotNull(b.find(summary))
+        assertNull(b.view(R.string.retry_button))
     }
 
     @Test fun pickedTreeHidesTheGrantButtonOrIsRefused() {
         Prefs.setTourDone(ctx)
         val a = launch()
-        a.view(R.string.step_files)!!.performClick()
+        a.press(R.string.step_files)
         val picker = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         // com.what is only a prefix of the package folder, so the grant is refused with a toast
@@ -97,7 +135,11 @@
         shadowOf(a).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(tree("primary:Android/media/com.what")))
         assertEquals(ctx.getString(R.string.folder_wrong), ShadowToast.getTextOfLatestToast())
         assertNotNull(a.view(R.string.step_files))
+        // The refused tree is not remembered as a grant, so a second launch still asks.
+        assertNotNull(launch().view(R.string.step_files))
         shadowOf(a).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(tree("primary:Android/media/com.whatsapp")))
         assertNull(a.view(R.string.step_files))
+        // The accepted one is, so the next launch does not ask again.
+        assertNull(launch().view(R.string.step_files))
     }
 }
